RateBook tells its listeners too much. Every rate added or removed sends its own event, so loading a long list makes listeners rebuild once per rate, and each event takes a fresh copy of the whole book. Listeners are also told when nothing happened: a rate ignored as a tie, or removal of one that is not held.

Events should go out only when the content really changed. Callers also need a way to group many additions and removals, nested if need be, so listeners hear at most one event of each kind, at the end, even if the work fails halfway. Single calls outside a group still notify at once.

The need shows in two short method bodies. addRate runs rates.add(rate) and then calls fireRateAdded(), and removeRate runs rates.remove(rate) and then calls fireRateRemoved(). Neither looks at the result of the set operation, and neither has any notion of being one step in a longer piece of work. Both the false events and the flood of events come from there.

The false events are the simpler half. TreeSet.add returns false when the new element ties with one already held, and TreeSet.remove returns false when nothing matches. The comment on addRate even says that a tying rate is ignored, yet listeners are still told. So the information is already available at the point where the event is sent, and it is being thrown away.

The flood matters because an event is not cheap. ArrayChangeEvent fills its items from rate_book.getRates(), so every event carries a copy of the full content at that moment. RateBookParser adds rates one at a time through addRate. If a listener is registered while 200 rates go in, it gets 200 events whose copies hold 1, 2, 3 and so on up to 200 rates, which is 20100 references copied for that listener to arrive at one final list. Whatever the listener does with each event, probably a redraw or a table refresh, comes on top.

For the false events I test the boolean that the set returns and fire only when it is true. I considered comparing the size before and after, but that is a roundabout way to the same answer. The methods stay void, so existing calls such as registry.addRate(studioProduction) compile unchanged and the same rates end up in the book.

For grouping I want a pair of calls that open and close an update, with a depth counter so that groups can nest. While the depth is above zero, an event is not sent but remembered as a flag, one for additions and one for removals. The call that brings the depth back to zero sends what is pending. A counter rather than a plain boolean is needed because a method that groups its own work may be called by code that has already opened a group, and the inner one must not release the events early.

The hold-back belongs in fireRateAdded and fireRateRemoved, not in addRate and removeRate. Those two fire methods are public, and since the rates field is public as well, some code probably changes the set directly and then calls the fire method itself. Putting the check at the top of the fire methods catches that route too, so a group is quiet whichever way the event was raised. Outside a group the check falls through and the method goes on as it does today.

An alternative is a bulk method that calls rates.addAll and fires once. It is shorter, but it covers only additions held in a single collection. A caller that removes some rates and adds others, or that computes each rate as it goes, would still produce one event per step. I prefer the open and close pair as the base, with addRates and removeRates as thin conveniences on top of it for the common case where a collection is already at hand.

When a group contains both additions and removals, I send contentsReset first and then contentsChanged, at most one of each. Collapsing them into one kind would be fewer events still, but adding and removing reach listeners through different methods today, and a listener may well implement only one of them properly. Keeping both kinds means nobody who hears about removals now stops hearing about them. The order in which additions and removals happened inside the group is lost, but both events are built after the work is done and carry the same final content, so the order has little left to tell.

Take an empty book with one listener and three rates A, B and C, where C ties with A. Today three addRate calls send contentsChanged three times, and the third time the book still holds just A and B. With the new lines the same three calls send it twice, for A and for B. Passing the three to addRates sends it once, with A and B in place. For the other direction, removeRate with a rate that ties with nothing in the book sends contentsReset today and sends nothing afterwards. A group made only of ineffective calls leaves both flags false, so closing it is silent as well.

Failure in the middle needs care. If a null sits in the collection, comparing it will probably throw, and by then earlier rates are already in the set. addRates and removeRates therefore close the update in a finally block: the depth returns to where it was, listeners learn about the part that did take effect, and the exception reaches the caller. Code that uses the pair by hand has to do the same, because a group left open silences the book for good, and the comment on the opening call says so.

Closing has a few traps of its own. The flags are copied to locals and cleared before any listener runs, since a listener may start an update of its own and must not find stale flags. Closing without an open group is a programming mistake that would otherwise drive the counter below zero and unbalance the next group, so it throws IllegalStateException. Finally, addRate wraps both the set operation and the firing in a catch for RateBookGuardException. Inside a group the firing moves out of addRate and into the close, so the close has the same catch around it, and a grouped addition treats that exception as a single one does.

Both bulk methods take their elements through toArray before touching the set. Without that, handing the book's own public rates set to removeRates would change the set while it is being iterated, and TreeSet's iterator would throw ConcurrentModificationException. The copy costs one array per call, which is small next to the events it avoids. Going through addRate and removeRate for each element keeps the cast to Rate and the changed-or-not test in a single place each.

Two comments become untrue and have to move along. The one at the top says events go out whether or not the set changed, and also speaks of both fields being public, which no longer fits once there are private fields for the depth and the pending flags. The one on addRate says listeners are told about a tie. What remains true is that changes made directly on the public fields send nothing by themselves. I leave RateBookParser as it is. It keeps working with an event for each rate that goes in, and whether it should open a group around its loading is a separate decision that needs a look at how the parser starts and finishes.

A test should use a listener that counts each kind of event and keeps the number of items it sees. It should pin that a tying addition and an ineffective removal send nothing, that a plain effective call still notifies immediately, and that a group with several additions and removals sends one contentsReset followed by one contentsChanged. Nested groups should stay silent until the outer one closes. A collection whose second element is null should throw, still deliver one contentsChanged for the first, and leave the book notifying normally on the next addRate. Passing the book's own rates to removeRates should empty it with a single contentsReset, and an unmatched close should throw.

@@ -1,14 +1,17 @@
 /*
  * Keeps the rates sorted by Rate.compareTo and notifies registered ArrayChangeListener objects
  * when rates are added or removed. Adding fires contentsChanged and removing fires contentsReset,
- * each after the set operation, whether or not the set actually changed. writeTo wraps writeRates
- * in a RATEBOOK element, which writes each rate in full in sorted order. Both fields are public,
- * so changes made on them directly send no events.
+ * each after the set operation and only when the set actually changed. Between beginUpdate and
+ * endUpdate these events are held back, and the outermost endUpdate sends at most one of each
+ * kind. writeTo wraps writeRates in a RATEBOOK element, which writes each rate in full in sorted
+ * order. The rates and listeners fields are public, so changes made on them directly send no
+ * events.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -20,6 +23,14 @@
 
   public EventListenerList listeners = new EventListenerList();
 
+  // Number of beginUpdate calls not yet matched by endUpdate. Events are held back while it is
+  // above zero.
+  private int updateDepth = 0;
+
+  // Kinds of event held back since the outermost beginUpdate.
+  private boolean addPending = false;
+  private boolean removePending = false;
+
   public final void writeTo(OutputStream os) throws IOException
   {
     try
@@ -55,14 +66,14 @@
   
   /**
    * TreeSet.add ignores a rate that ties with one already held, for example two rates that both
-   * lack a position, yet listeners are still told.
+   * lack a position. Listeners are told only when the rate was taken in.
    */
   public final void addRate(Rate rate)
   {
     try
     {
-      rates.add(rate);
-      fireRateAdded();
+      if (rates.add(rate))
+        fireRateAdded();
     }
     catch (RateBookGuardException ex)
     {
@@ -74,12 +85,57 @@
   {
     try
     {
-      rates.remove(rate);
-      fireRateRemoved();
-    }
-    catch (RateBookGuardException ex)
-    {
-      ;
+      if (rates.remove(rate))
+        fireRateRemoved();
+    }
+    catch (RateBookGuardException ex)
+    {
+      ;
+    }
+  }
+
+  /**
+   * Adds every rate in the collection as addRate does, but sends at most one event, after the
+   * last rate. If one of them cannot be added, those before it stay and listeners are still told.
+   */
+  public final void addRates(Collection newRates)
+  {
+    Object[] items = newRates.toArray();
+
+    beginUpdate();
+    try
+    {
+      for (int i = 0; i < items.length; i++)
+      {
+        addRate((Rate) items[i]);
+      }
+    }
+    finally
+    {
+      endUpdate();
+    }
+  }
+
+  /**
+   * Removes every rate in the collection as removeRate does, but sends at most one event, after
+   * the last rate.
+   */
+  public final void removeRates(Collection oldRates)
+  {
+    // Copied first, so that the rates field itself may be passed in.
+    Object[] items = oldRates.toArray();
+
+    beginUpdate();
+    try
+    {
+      for (int i = 0; i < items.length; i++)
+      {
+        removeRate((Rate) items[i]);
+      }
+    }
+    finally
+    {
+      endUpdate();
     }
   }
 
@@ -112,6 +168,50 @@
     return null;
   }
 
+  /**
+   * Holds back the events for added and removed rates until the matching endUpdate. Calls may be
+   * nested, and only the outermost endUpdate sends anything. The rates themselves change at once.
+   * Call endUpdate in a finally block, or listeners hear nothing more from this book.
+   */
+  public final void beginUpdate()
+  {
+    updateDepth++;
+  }
+
+  /**
+   * Ends the update begun by the matching beginUpdate. The outermost call sends contentsReset if
+   * a rate was removed in the meantime, then contentsChanged if one was added.
+   */
+  public final void endUpdate()
+  {
+    if (updateDepth == 0)
+      throw new IllegalStateException("endUpdate called without beginUpdate");
+
+    updateDepth--;
+
+    if (updateDepth > 0)
+      return;
+
+    // Cleared before the listeners run, so that a listener may start an update of its own.
+    boolean removed = removePending;
+    boolean added = addPending;
+    removePending = false;
+    addPending = false;
+
+    try
+    {
+      if (removed)
+        fireRateRemoved();
+
+      if (added)
+        fireRateAdded();
+    }
+    catch (RateBookGuardException ex)
+    {
+      ;
+    }
+  }
+
   public final void addListener(ArrayChangeListener l)
   {
     try
@@ -138,6 +238,12 @@
 
   public final void fireRateAdded()
   {
+      // Inside an update the event is only noted, and endUpdate sends it.
+      if (updateDepth > 0) {
+          addPending = true;
+          return;
+      }
+
       ArrayChangeEvent e=null;
 
       // getListenerList returns listener classes and listeners in alternating slots, so the loop
@@ -157,6 +263,12 @@
   
   public final void fireRateRemoved()
   {
+      // Inside an update the event is only noted, and endUpdate sends it.
+      if (updateDepth > 0) {
+          removePending = true;
+          return;
+      }
+
       ArrayChangeEvent e=null;
 
       Object[] ll = listeners.getListenerList();
